A memory diagnostic event gives only the five raw counters. Anyone who wants the total memory or how much of it is in use must add free and allocated bytes by hand, and must remember that -1 means a counter was never set. The event should report the total and the share in use, and say clearly when they cannot be worked out.

The event holds five long counters. Each starts at -1 in the constructor and is filled either by the sender or by DeserializeProperties. Two figures that a monitoring consumer almost always wants are not carried: the total bytes under management and the proportion of them in use. Both follow directly from m_nNumBytesFree and m_nNumBytesAlloc. So every consumer has to derive them, and each one must also avoid turning the -1 sentinel into a nonsense total such as -2 or a negative percentage.

I want to add two small read-only helpers on the class and not new serialized fields. A total or percent element in the XML would change the wire format that the other side probably depends on. It could also disagree with the counters it is computed from. Computing on demand keeps SerializeProperties and DeserializeProperties exactly as they are. The helpers follow the file's PascalCase method naming and use -1 as the "unknown" answer, the same sentinel the constructor already uses. I also extend the header comment so it describes the new capability.

The total is valid only when both byte counters are non-negative. I test for any value below zero rather than exactly -1, so a counter that arrives negative for some other reason is also treated as unknown. The percentage needs a total above zero. A free count of 0 with an allocated count of 0 would otherwise divide by zero, so that case also returns -1. Two counts large enough to overflow a long when added are not realistic for byte counters, so I do not guard that case. A test should cover a freshly built event (both helpers return -1), a normal event, a zero total, and one counter left at -1 while the other is set.

With m_nNumBytesFree = 600 and m_nNumBytesAlloc = 400, GetTotalBytes returns 1000 and GetPercentUsed returns 40.0. Today the caller has to compute those numbers itself. On a new event with nothing filled in, both helpers return -1. A naive caller-side sum today would give -2, and the percentage would come out as 50.0, which looks plausible but is meaningless.

@@ -2,7 +2,8 @@
  * Carries five memory counters as long values in a diagnostic-category event: bytes free, blocks
  * free, largest free block size, bytes allocated and blocks allocated. SerializeProperties always
  * writes all five as decimal text. DeserializeProperties reads them back in the same order and
- * trims the input after each counter it finds.
+ * trims the input after each counter it finds. GetTotalBytes and GetPercentUsed derive the total of
+ * free and allocated bytes and the share of it in use, returning -1 when that cannot be computed.
  */
 package com.jaltatia.endpoint.api;
 
@@ -33,6 +34,26 @@
 	public long m_nMaxBlockSizeFree;
 	public long m_nNumBytesAlloc;
 	public long m_nNumBlocksAlloc;
+
+	/**
+	 * Returns bytes free plus bytes allocated, or -1 when either counter is unset or negative.
+	 */
+	public long GetTotalBytes()
+	{
+		if(m_nNumBytesFree < 0 || m_nNumBytesAlloc < 0) return -1;
+		return m_nNumBytesFree + m_nNumBytesAlloc;
+	}
+
+	/**
+	 * Returns the percentage (0 to 100) of the total bytes that are allocated, or -1 when the
+	 * total is unknown or zero.
+	 */
+	public double GetPercentUsed()
+	{
+		long nTotal = GetTotalBytes();
+		if(nTotal <= 0) return -1;
+		return (m_nNumBytesAlloc * 100.0) / nTotal;
+	}
 
    @Override
    public void SerializeProperties(XmlTextWriter xmlWriter)
